Reading or writing a theme set leaves no trace when something is lost. Unknown keys are skipped in silence, a JSON null quietly clears a theme name, and when only exposed fields apply all three names are passed over without a word. If a theme then fails to appear, nobody can tell whether the JSON lacked it, held null, or used an unrecognised key. We want debug-level diagnostics that answer this in both directions and say where in the document the key stood. They should be off by default, and the JSON, the resulting fields and any exceptions must stay as they are.

The reading loop takes an id from fieldReader.readId, peeks at the next token to set shouldRead, and then either skips the value or dispatches on the id. Every outcome that loses information is silent. An id that matches no case reaches the default branch and goes to reader.skipValue(), a JSON null clears the field as the comment above shouldRead says, and when GsonExpose.requireExpose(gson) is true each value is skipped whatever its id. After reader.endObject() the method simply returns.

Writing has the same gap. The comment after writer.beginObject() says each key is written even when its string is null and that the outcome is left to the resolved adapter, so a half-filled object goes out without remark. The condition on the first name also tests GsonExpose.requireExpose(gson), so in that mode the name is left out and nothing says so. In both directions, then, a missing theme looks the same whatever caused it.

I use java.util.logging, since it is in the standard library and asks for no new dependency. Everything goes out at FINE. None of these situations is an error: the comment in the default branch says outright that extra keys are meant not to stop parsing, so a warning would contradict the intent and could flood a log whenever a newer producer adds a key. Under the usual default level of INFO nothing is printed, and someone chasing a missing theme can turn on the one logger named after the class.

There are two kinds of message. One is about a single key at the moment it is met, and says that a JSON null or an unknown key was found, with reader.getPath() and the id. The other is a single summary for each direction, which either lists the keys whose names are null or states that the names are left out because only exposed fields apply. The per-key line explains a cause and the summary states the result. Neither is enough alone: a key that is absent from the JSON never enters the loop, so only the summary can reveal it.

Order matters for the unknown key. The path has to be taken before reader.skipValue(), because skipping moves the reader on and Gson then no longer reports the skipped name in the path. So the call to logKey sits ahead of the skip in the default branch. For the null case it sits right after the peek, which does not consume the token, so the path still points at the key just read and the later handling of the null finds the reader exactly where it expects it.

Take a fresh object and the JSON {"white_theme":null,"accent":"x"}, assuming the first key resolves to its own id and the second to an unknown one. Today the read finishes and leaves nothing behind. With FINE enabled it logs a JSON null at $.white_theme, then an unknown key at $.accent, each with the id that readId returned, and finally "Theme set read: no value for default, white_theme, black_theme". Comparing the lines shows that white_theme was explicitly null while the other two never arrived.

For writing, take an object whose defaultTheme is "Light" and whose other two names are null. Today the only clue is whatever the adapter makes of the nulls. Now there is also "Theme set write: no value for white_theme, black_theme". If all three names are set there is no summary at all, which keeps the log quiet for healthy data. If requireExpose is true, the line reads "Theme set write: names left out, only exposed fields apply", and the nulls are not listed because they are not the reason the names are absent.

Some edges are worth accepting knowingly. An unknown key that holds null yields two lines, and both are true. In the exposed-only mode a null is still reported although its value is skipped, which does no harm. If readJson runs on an object that already has names, the summary describes the state afterwards, so an absent key that keeps its earlier value is not listed. If parsing throws, the summary never runs and the exception travels on untouched. I log no theme values, only keys, paths and ids.

Both helpers check isLoggable before they build any text, so with the level off a read or write costs a few cheap checks. The summary calls requireExpose once more when the level is on; it is already asked repeatedly, so I take it to be a plain query, though that is an inference. The key names in the summary repeat strings such as the "default" in @JsonKey, and must follow if a key is ever renamed. GsonAdapterFactory refers to readJson and writeJson by name, so both keep their names and signatures and the helpers are private.

A test should attach a handler to the logger at FINE and pin down the example read: one null line with $.white_theme, one unknown-key line with $.accent, and the summary with its keys in order. It should check that a complete set logs nothing in either direction, and that the exposed-only mode gives the left-out message instead of a list. It should also run the same input with the level at INFO and at FINE and compare the fields and the written JSON, since the diagnostics must not influence either.

@@ -11,8 +11,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeSet {
+  private static final Logger LOGGER = Logger.getLogger(ThemeSet.class.getName());
+
   @JsonKey("default")
   public String defaultTheme;
   /**
@@ -27,6 +31,7 @@
 
   public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter) throws IOException {
     writer.beginObject();
+    logThemes(gson, "write");
     // Each key is written even when its string is null; what a null becomes in the output is left
     // to the resolved adapter.
     if (((Object) this != defaultTheme && !GsonExpose.requireExpose(gson))) {
@@ -62,6 +67,9 @@
       // Unlike RetryConfig, a JSON null here clears the field to null before the token is
       // consumed.
       shouldRead = reader.peek() != JsonToken.NULL;
+      if (!shouldRead) {
+        logKey(reader, "a JSON null", id);
+      }
       if ((GsonExpose.requireExpose(gson))) {
         reader.skipValue();
       } else {
@@ -91,11 +99,54 @@
           }
           break;
         default:
-          // Unknown ids are skipped so that extra keys do not stop parsing.
+          // Unknown ids are skipped so that extra keys do not stop parsing. The key is logged
+          // first, because the reader's path no longer names it after the skip.
+          logKey(reader, "an unknown key", id);
           reader.skipValue();
           break;
         }
       }
     }reader.endObject();
+    logThemes(gson, "read");
+  }
+
+  /**
+   * Logs what was found at the key the reader has just passed, with its path and numeric id.
+   */
+  private static void logKey(JsonReader reader, String what, int id) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Theme set found " + what + " at " + reader.getPath() + " (id " + id + ")");
+    }
+  }
+
+  /**
+   * Logs which theme names hold no value, or that the names are left out altogether. Logs nothing
+   * when all three names are set.
+   */
+  private void logThemes(Gson gson, String direction) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (GsonExpose.requireExpose(gson)) {
+      LOGGER.fine("Theme set " + direction + ": names left out, only exposed fields apply");
+      return;
+    }
+    // The keys repeat the JsonKey values of the fields.
+    StringBuilder unset = new StringBuilder();
+    appendIfUnset(unset, "default", defaultTheme);
+    appendIfUnset(unset, "white_theme", whiteTheme);
+    appendIfUnset(unset, "black_theme", blackTheme);
+    if (unset.length() > 0) {
+      LOGGER.fine("Theme set " + direction + ": no value for " + unset);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder unset, String key, String theme) {
+    if (theme == null) {
+      if (unset.length() > 0) {
+        unset.append(", ");
+      }
+      unset.append(key);
+    }
   }
 }
